On the home screen, checking several memos only helps when deleting them. Exporting to the gallery works one memo at a time through each memo's own menu, which is tedious for a whole set, and a memo whose image can't be read fails silently.

Please offer "Save to gallery" for checked memos. It should save all of them under one steady "Saving" dialog, without a backlog of completion messages, skip unreadable images and say how many there were, single exports included. Selection should end once permission is granted and stay if it is refused.

The selection toolbar is built in handleMenuForDelete: with a non-empty list it inflates R.menu.home_delete, and the R.id.delete branch walks listMemoAdapter.memoListChecked and asks the view model to delete each memo. Export lives elsewhere. onOutputImage reads mViewModel.memoMore, the single memo picked through its own menu, asks for the storage permission, loads the file with Glide and passes the bitmap to saveFileToGallery. Nothing connects the checked memos to that path, so ten memos mean ten trips through a menu.

The export code is nearly reusable already. Its only tie to a single memo is the use of memoMore when the path is built. If the loading step takes a memo as input, onOutputImage becomes the case of a list with one element, and the toolbar passes the checked list. I prefer that to a second export routine beside the first, because permission handling, cache settings and the path rule would otherwise exist twice.

The tempting shortcut is a forEach over the checked memos, as the delete branch does. It fits badly here because the loading observer treats each true as a reason to open the dialog and each false as a reason to close it. With three saves in flight, the first false closes the dialog while two are still running, and several true events in a row call showProgressDialog repeatedly. It would also hold several full-size bitmaps at once.

So I save strictly one after the other from a queue. The existing events already say when a save is over: the observer's comment describes true and later false around the gallery save. I use false as the signal to take the next memo. That needs no new method on the view model, and because the next save starts only after false has been handled, the true and false of two memos cannot interleave.

The dialog needs a little state. While memos remain in the queue, a false event leaves it open, and a following true does not open it again because isProgressShown is already set. When the queue is empty, false dismisses it unconditionally, as the present lines do. A batch that ends on an unreadable file never gets that last false, so finishing the queue closes the dialog itself if it is still marked as shown.

Unreadable files matter more in a batch. The present target overrides only onResourceReady, so a failed load ends with no message. In a queue that silence would be worse, since no save would start, no false would arrive and the remaining memos would wait forever. The new target overrides onLoadFailed, counts the memo and moves on. The count is reported once at the end, and a single export gets the same report.

Glide needs some care in that callback. It discourages starting or clearing loads from inside target callbacks, and its request tracker can restart a failed request when the activity starts again. I therefore post the continuation to the root view and clear the failed target there before going on. Without the clear, returning to the app later could repeat the failure and show a stray message.

Take three checked memos with the file names "a", "b" and "c", where "b" has no file. Today the export path can only take them separately: "a" saves and shows its Complete message, "b" gives nothing at all, and "c" needs its own trip. Under the new lines the queue starts as a, b, c. The false after "a" finds two waiting, so the dialog stays, "b" raises the count to 1, "c" saves, and its false dismisses the dialog. The user then sees "Memos that could not be read: 1".

For a single readable memo, say "n", the queue holds one entry. The path is still filesDir plus "/n", the cache options are the same, true opens the dialog, false finds an empty queue and closes it, and the Complete text is unchanged. One small difference is that memoMore is read when the action is chosen, not after the permission answer, which ties the export to the memo the user acted on.

The Complete message also needs attention. Each success makes a short toast, and toasts queue up, so a large batch would keep announcing memos well after the work is done. I keep a reference to the latest one and cancel it before showing the next. I decided against a single "saved N" summary because I would have to assume that the success event arrives before the last false, and that order is not something this fragment should depend on.

Selection needs a clear end. The checked list is copied when the item is tapped, because leaving selection resets the checks and may empty the same list. Leaving happens only after the permission is granted; on refusal the existing message appears and the memos stay checked for another try. Three places already leave selection with the same three calls in three different orders: the toolbar arrow, the delete branch and the back handler. A fourth copy is one too many, so they share leaveSelectionMode. Since every order is in use today, I take it that the order does not matter.

The menu entry is added in code after home_delete is inflated, with a plain text title in the way "Memo" and "Saving" are already written here. It lands in the overflow by default, so the delete action keeps its place. The clear at the top of that block means repeated calls, one for each change of the checks, do not stack up copies. The id is a small constant, far from the range of generated resource ids.

If the view goes away in the middle of a batch, the observers that drive the queue go with it, so onDestroyView drops what is waiting and resets the running flag. The bitmap already handed over remains the view model's business. The rest of such a batch is not resumed, which I accept for now, because resuming would mean moving the queue into the view model. What I still have to check there is that false is also sent when a save fails; otherwise the queue would stall, though the present dialog would stay open in that case too.

Tests should pin down the toolbar first: the entry is there with a memo checked, there only once after several calls, and gone when the list is empty. Then a batch with a missing file in the middle should hand over the other memos in order and report one unreadable, and a refused permission should leave the checks alone. A lone unreadable memo should produce the message without any dialog being opened. HomeFragment.newInstance() keeps its signature, so MainActivity still adds the fragment as its root in the same way.

@@ -6,14 +6,18 @@
  * DialogMenuFragment callback afterwards acts on that stored memo, so that assignment must come
  * before any menu action. The view model does the work for delete, rename and gallery export, and
  * its success and loading events come back through the observers in bindViewModel to update the
- * adapter or the UI.
+ * adapter or the UI. Gallery export, whether of one memo or of all checked memos, goes through
+ * galleryQueue, which saves one memo at a time and moves on when a loading event says the running
+ * save is over.
  */
 package com.telvilio.whiteboard.home
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,17 @@
      */
     private val mViewModel: AddMemoViewModel by viewModels()
 
+    /**
+     * Memos still waiting to be saved to the gallery. The one being saved is no longer in here.
+     */
+    private val galleryQueue = ArrayDeque<Memo>()
+    private var isSavingToGallery = false
+    private var isProgressShown = false
+
+    /** Memos of the running export whose image could not be loaded. */
+    private var unreadableCount = 0
+    private var completeToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?, 
@@ -131,9 +146,7 @@
         // checks, calls this method again with an empty list to restore the toolbar, and hides the
         // check overlays.
         binding.toolbar.setNavigationOnClickListener {
-            listMemoAdapter.resetMemosChecked()
-            handleMenuForDelete(arrayListOf())
-            resetRcvDelete()
+            leaveSelectionMode()
         }
         binding.toolbar.title = if (memos.isEmpty()) "Memo"
         else "${memos.size}/${listMemoAdapter.itemCount}"
@@ -142,6 +155,18 @@
         // menu.
         binding.toolbar.menu?.clear()
         binding.toolbar.inflateMenu(if (memos.isEmpty()) R.menu.home else R.menu.home_delete)
+        if (memos.isNotEmpty()) {
+            binding.toolbar.menu.add(Menu.NONE, MENU_SAVE_CHECKED, Menu.NONE, "Save to gallery")
+        }
+    }
+
+    /**
+     * Clears the checks, restores the normal toolbar and hides the check overlays.
+     */
+    private fun leaveSelectionMode() {
+        listMemoAdapter.resetMemosChecked()
+        handleMenuForDelete(arrayListOf())
+        resetRcvDelete()
     }
 
     private fun setupMenu() {
@@ -169,15 +194,19 @@
 
                     R.id.delete -> {
                         // This only asks the view model to delete. The adapter removes rows in the
-                        // singleLiveEventDeleteMemoSuccess observer. The toolbar is reset before
-                        // the checks are cleared, but it is passed an empty list, so the title
-                        // does not depend on that order.
+                        // singleLiveEventDeleteMemoSuccess observer.
                         listMemoAdapter.memoListChecked.forEach {
                             mViewModel.deleteMemo(it)
                         }
-                        handleMenuForDelete(arrayListOf())
-                        listMemoAdapter.resetMemosChecked()
-                        resetRcvDelete()
+                        leaveSelectionMode()
+                    }
+
+                    MENU_SAVE_CHECKED -> {
+                        // Works on a copy, because leaving selection mode resets the checked
+                        // list. Without the permission the memos stay checked for another try.
+                        saveMemosToGallery(listMemoAdapter.memoListChecked.toList()) {
+                            leaveSelectionMode()
+                        }
                     }
 
                     R.id.sort -> {
@@ -243,9 +272,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (listMemoAdapter.memoListChecked.isNotEmpty()) {
-                        resetRcvDelete()
-                        listMemoAdapter.resetMemosChecked()
-                        handleMenuForDelete(arrayListOf())
+                        leaveSelectionMode()
                     } else {
                         requireActivity().finish()
                     }
@@ -262,7 +289,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observers that move the queue on go away with the view, so waiting memos are
+        // dropped. A save already handed to the view model is left to it.
+        galleryQueue.clear()
+        isSavingToGallery = false
+        unreadableCount = 0
+        super.onDestroyView()
+    }
+
     companion object {
+        // Id of the toolbar item that handleMenuForDelete adds in code.
+        private const val MENU_SAVE_CHECKED = 1
+
         fun newInstance() = HomeFragment()
     }
 
@@ -277,16 +316,25 @@
         }
 
         mViewModel.singleLiveEventSaveFileGallerySuccess.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), "Complete $it", Toast.LENGTH_SHORT).show()
-        }
-
-        // Loading events arrive as true and later false around the gallery save, opening and then
-        // closing the "Saving" dialog.
+            // Replaces the previous message, so a large export leaves no backlog of toasts.
+            completeToast?.cancel()
+            completeToast = Toast.makeText(requireContext(), "Complete $it", Toast.LENGTH_SHORT)
+            completeToast?.show()
+        }
+
+        // Loading events arrive as true and later false around each gallery save. The "Saving"
+        // dialog opens with the first true and stays open until no memo is waiting any more.
         mViewModel.singleLiveEventShowLoading.observe(viewLifecycleOwner) {
             if (it) {
-                showProgressDialog("Saving")
+                if (!isProgressShown) {
+                    isProgressShown = true
+                    showProgressDialog("Saving")
+                }
             } else {
-                dismissProgressDialog()
+                if (galleryQueue.isEmpty()) {
+                    hideSavingDialog()
+                }
+                saveNextToGallery()
             }
         }
     }
@@ -300,31 +348,85 @@
     }
 
     override fun onOutputImage() {
+        saveMemosToGallery(listOf(mViewModel.memoMore))
+    }
+
+    /**
+     * Queues the memos for the gallery once the storage permission is there. onGranted runs only
+     * in that case, before the first memo is loaded.
+     */
+    private fun saveMemosToGallery(memos: List<Memo>, onGranted: () -> Unit = {}) {
         val rxPermissions = RxPermissions(requireActivity())
         // Only the result of the permission request is handled. The error consumer is empty, so a
         // failed request does nothing.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({
             if (it) {
-                Glide.with(requireContext())
-                    .asBitmap()
-                    .load(File(requireActivity().filesDir.toString() + "/" + mViewModel.memoMore.fileName))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // The view model saves the bitmap. Progress and the "Complete" toast
-                            // come through the observers in bindViewModel.
-                            mViewModel.saveFileToGallery(resource)
-                        }
-
-                    })
+                galleryQueue.addAll(memos)
+                onGranted()
+                // A running export picks up the added memos by itself.
+                if (!isSavingToGallery) {
+                    saveNextToGallery()
+                }
             } else {
                 Toast.makeText(requireContext(), "Need permission to save file", Toast.LENGTH_SHORT).show()
             }
         }, {})
+    }
+
+    private fun saveNextToGallery() {
+        val currentContext = context ?: return
+        val memo = galleryQueue.removeFirstOrNull()
+        if (memo == null) {
+            finishGallerySave()
+            return
+        }
+        isSavingToGallery = true
+        val glide = Glide.with(currentContext)
+        glide.asBitmap()
+            .load(File(currentContext.filesDir.toString() + "/" + memo.fileName))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    // The view model saves the bitmap. Progress, the "Complete" toast and the
+                    // step to the next memo come through the observers in bindViewModel.
+                    mViewModel.saveFileToGallery(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    unreadableCount++
+                    // Posted, because loads should not be started or cleared inside a target
+                    // callback. Clearing keeps Glide from retrying the failed load later.
+                    binding.root.post {
+                        glide.clear(this)
+                        saveNextToGallery()
+                    }
+                }
+            })
+    }
+
+    private fun finishGallerySave() {
+        isSavingToGallery = false
+        // Still open when the last memo of the queue could not be read.
+        if (isProgressShown) {
+            hideSavingDialog()
+        }
+        if (unreadableCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Memos that could not be read: $unreadableCount",
+                Toast.LENGTH_SHORT
+            ).show()
+            unreadableCount = 0
+        }
+    }
+
+    private fun hideSavingDialog() {
+        isProgressShown = false
+        dismissProgressDialog()
     }
 
     override fun onSave() {
